For future products, a bar row that arrives with date 0 is not stored, yet its extra per-bar value still goes to the interest data under date 0. Interest should cover only rows whose bar is stored, and stay untouched when there are none, so the two series match.

In readBars the dates and promo arrays are filled at index i for every row, before the date is looked at. Only store.insertBar sits behind the check for a non-zero date. A row with date 0 therefore leaves no bar in the table, but its date and promo value still reach entry.detailsHolder.updateInterest. The two results of one response then disagree: interest gets an entry for a day that does not exist.

Take three rows for a future product with dates 100, 0 and 102 and promo values 5, 6 and 7. Today two bars are inserted, while updateInterest receives dates 100, 0, 102 and values 5, 6, 7. With the new lines the same two bars are inserted and updateInterest receives 100, 102 and 5, 7. If the only row has date 0, today's call passes a single zero date; afterwards there is no call, because there is nothing to record.

The promo value still has to be read for every row of a future product, since skipping the read would shift the bit position for all the rows that follow. So I read it first and decide afterwards, under the same date check that guards the insert, whether to keep it. Leaving gaps in the arrays would not help, because an unfilled slot is again date 0. I count the kept values instead and cut both arrays to that count, which leaves the call's signature alone. Filtering inside updateInterest is the other option, but the decision that a row is unusable is already made here, and one check should cover both outputs.

When every row is dated, the arrays keep their full length and contents, so ordinary responses give the same result. Whether updateInterest already tolerates a zero date still has to be checked, but it should not need to. A test should pin down an undated row between two dated ones, including that the row after it decodes correctly, and a response with only undated rows.

@@ -8,6 +8,8 @@
 package com.quadetec.android.quadetec.data.cache;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.client.ResponseHandler;
@@ -102,6 +104,7 @@
 			dates = new short[count];
 		}
         float[] promo = null;
+        int promoCount = 0;
         if (hasPromo)
 		{
 			promo = new float[count];
@@ -119,23 +122,25 @@
 				bar.low = reader.readFloatDelta(bar.open);
 				bar.close = reader.readFloatDelta(bar.open);
 				bar.volume = reader.readFloatCompact();
-				if (hasPromo)
-				{
-					dates[i] = bar.date;
-					promo[i] = reader.readFloatCompact();
-				}
-    	        // A row with date 0 is still read in full so the bit position stays right, but it
-    	        // is not inserted; its promo value is kept.
+				float promoValue = hasPromo ? reader.readFloatCompact() : 0;
+    	        // A row with date 0 is still read in full so the bit position stays right, but
+    	        // neither its bar nor its promo value is kept.
     	        if (bar.date != 0)
     	        {
     				store.insertBar(bar);
+					if (hasPromo)
+					{
+						dates[promoCount] = bar.date;
+						promo[promoCount] = promoValue;
+						++promoCount;
+					}
     	        }
 	        }
             store.endWrite();
 		}
-		if (hasPromo)
-		{
-        	entry.detailsHolder.updateInterest(dataType, dates, promo);
+		if (promoCount > 0)
+		{
+        	entry.detailsHolder.updateInterest(dataType, Arrays.copyOf(dates, promoCount), Arrays.copyOf(promo, promoCount));
 		}
 	}
 
